The parsed game configuration offers its multipliers and its props only as whole lists. Each entry carries a type, yet a caller that wants one type has to loop over everything itself. Let callers ask the parser for just the entries of a given type, in server order, still able to tell missing configuration from no match. The existing getters must keep their results.

Today the parser hands out exactly what it holds: getMultipleConfs returns the multipleConfs field, and the getter before it returns gameProps. Neither takes an argument, so a caller interested in a single type gets the mixed list and must write the selection loop itself. CommonGameMgr takes both complete lists in its result callback, so those two getters have to go on returning the same thing. What is missing is a second way in, beside them.

I add one selecting getter for each list, getGamePropsByType and getMultipleConfsByType. Both return a list and not a single entry, because nothing in these lines promises that a type occurs only once. A method returning the first match would silently hide a second entry of the same type. I also considered grouping the entries by type while parsing, but that means extra state to keep in step with the lists, and a plain pass over what is probably a short list is simpler. The new names differ from the existing ones so that a call reads clearly as a selection.

The delicate point is absence. The class comment says that a missing array leaves the getter returning null on a fresh instance, while an empty array gives an empty list. I want the selection to preserve that distinction, so a null list yields null and a list without a match yields an empty one. Always returning an empty list would be more comfortable to iterate, but it would make "the server sent no configuration" look the same as "nothing of this type", and the two families of getters would disagree. I extend the class comment so that the rule is written down in one place.

Take props whose types are 1, 2 and 1. At present a caller can only get all three and filter them. With the new getter, asking for type 1 gives the first and third in that order, type 2 gives one entry, and type 3 gives an empty list. On a fresh parser that has parsed nothing, the existing getter returns null, and so does the selection for any type. The returned list is a new one each time, so adding to it or removing from it leaves the parser's own list alone. The entries inside are the same objects, though, so changing a field of one is seen through both lists.

A test should pin down the order of matches, the empty result for an unknown type, null when the array is absent, and the full getters returning every entry after a selection has been made. It should cover both lists, since the two loops are separate code. One thing to check there is an entry sent without any type: it probably ends up with type 0 and would then be selected by 0, which seems acceptable to me.

@@ -2,8 +2,9 @@
  * Parses game configuration: it reads TagCode and stops at any non-zero value. On 0 it fills the
  * prop-times limit, the multiplier list and the prop list from their JSON arrays. Each list is
  * created only when its array is present, so a missing array leaves the getter returning null on a
- * fresh instance, while an empty array gives an empty list. Exceptions are printed and the tag
- * read so far is returned.
+ * fresh instance, while an empty array gives an empty list. The ByType getters pick the matching
+ * entries out of those lists and likewise return null when the list is missing. Exceptions are
+ * printed and the tag read so far is returned.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -32,8 +33,36 @@
 		return gameProps;
 	}
 	
+	// Props of the given type in server order; empty if none match, null if there is no prop list.
+	public List<GameProp> getGamePropsByType(int type) {
+		if (gameProps == null) {
+			return null;
+		}
+		List<GameProp> matches = new ArrayList<>();
+		for (GameProp gameProp : gameProps) {
+			if (gameProp.type == type) {
+				matches.add(gameProp);
+			}
+		}
+		return matches;
+	}
+
 	public List<GameMultiple> getMultipleConfs(){
 		return multipleConfs;
+	}
+
+	// Multipliers of the given type, with the same rules as getGamePropsByType.
+	public List<GameMultiple> getMultipleConfsByType(int type) {
+		if (multipleConfs == null) {
+			return null;
+		}
+		List<GameMultiple> matches = new ArrayList<>();
+		for (GameMultiple multiple : multipleConfs) {
+			if (multiple.type == type) {
+				matches.add(multiple);
+			}
+		}
+		return matches;
 	}
 
 	@Override
